The video size check counts every codec on the device, encoders included, and accepts a size if any type of any codec can handle it. An encoder that takes 4K input says nothing about whether a 4K creative can be played back, so a house VAST media file can be chosen that no decoder can handle. The check also cannot be asked about one video format, such as H.264, when the caller knows it. Only decoders should count, and callers should be able to limit the check to a single video MIME type.

Today `isSizeSupported(width, height)` asks `codecListProvider` for the codec list and takes each `MediaCodecInfo` in turn. For every string in `getSupportedTypes()` it asks `codecCapabilitiesProvider` for the capabilities, takes `getVideoCapabilities()`, and returns true at the first one whose `isSizeSupported` accepts the size. Nothing in that loop looks at `info.isEncoder()`. The platform codec list holds encoders and decoders side by side, and an encoder's video capabilities describe the frames it can take in, not what the device can play. A house VAST selection needs a decoder. So the answer can be true on a device whose only codec for large frames is an encoder, and the creative then fails at playback.

The second gap is that the MIME type plays no part. A decoder that handles 3840x2160 only for HEVC still makes the answer true for a creative that is H.264. The interface method takes only a width and a height, and I cannot change that signature. Its implementers and callers, such as `HouseVASTCodecMediaSupport`, which builds this class with the default providers, rely on it. So the per-format question has to come as an extra public overload on this class, `isSizeSupported(int, int, String)`. The two-argument method delegates to it with a null type, which means any type.

I want to keep the existing loop and add to it, not replace it with a new helper. The two-argument override becomes a one-line delegation. The loop body moves unchanged into the three-argument method. Two short guards go into the loop. An encoder is skipped with `continue` inside the `while(true)`, which goes straight back to `iterator.hasNext()`. A type that does not match is skipped with `continue` inside the inner `for`, which moves to the next index. The empty-collection shortcut, the catch of `IllegalArgumentException`, the null check on `caps` and the final `supported = false` all stay as they are. The decoder-only rule belongs in the shared loop and not only in the new overload, because the encoder problem is exactly what makes today's two-argument answer wrong.

For the type comparison I use `equalsIgnoreCase`. Codec type strings are normally lower case, such as "video/avc", but a caller may pass "video/AVC" from a media description. An exact match would fail there for no good reason. A null `mimeType` turns the filter off, which is what the delegating override relies on. I document that on the new method and do not add a null guard that throws. Passing an audio type is harmless: decoders that list it give null video capabilities, so the answer is false, as it would be today for such types.

One side effect is that `codecCapabilitiesProvider` is now called less often. It is not invoked for encoders, nor for types that fail the filter. Its field comment says it is called with a codec info and a MIME type. I extend that to say it is called only for decoders and, when a type is given, only for that type. Anyone who injects a provider that counts calls would otherwise be surprised. The header comment describes the walk over every codec and must be rewritten to describe the decoder rule and the overload. The closing comment before `supported = false` also refers to every codec and type, so it needs fixing too.

Take a concrete case. The provider returns one encoder with type "video/avc" whose capabilities accept 1920x1080, and nothing else. Today `isSizeSupported(1920, 1080)` returns true, because the encoder's capabilities accept the size. After the change the encoder is skipped and the result is false. The capabilities provider is never called.

A second case is a single decoder with types "video/avc" and "video/hevc", where only the HEVC capabilities accept 3840x2160. `isSizeSupported(3840, 2160)` is true both before and after, since the HEVC type matches and the filter is off. `isSizeSupported(3840, 2160, "video/avc")` returns false. The provider is called only for "video/avc", the HEVC entry is passed over, and the loop falls through to `supported = false`. With "video/HEVC" as the type the result is true, thanks to the case-insensitive match.

Edge cases follow from the loop as it already is. An empty collection still returns false without creating an iterator, whatever type is passed. A provider that throws `IllegalArgumentException` for a matching type still counts as having no video capabilities. Because the method returns at the first accepting type, codec order still only affects speed. The new guards only skip entries and never turn a false into a true. So the two-argument result can only go from true to false, and only where the sole supporting codecs are encoders. That is the intended change for `HouseVASTCodecMediaSupport`, whose call compiles and works as before. It still builds the class with mask 3 and calls the same interface method.

Tests should inject fake providers. One case is an encoder-only list that accepts the size, which must now give false without calling the capabilities provider. Another is a mixed list where an encoder accepts the size and a decoder does not, which also gives false. Others are a decoder accepting the size, which gives true; the HEVC/AVC example with and without a type; the mixed-case type; and a null type, which must match the two-argument call. They should also check that the capabilities provider is invoked only with decoder infos and matching types, since that is the contract the field comment now promises.

I considered filtering out software decoders as well, or checking frame rate alongside size. Both change what the method means more than the task asks. The task is about encoders being counted as players and about the missing per-type question. Nothing else, such as caching of the codec list, changes.

@@ -1,7 +1,9 @@
 /*
- * Answers whether any codec on the device can handle a given video size. `isSizeSupported` calls
- * the codec-list function, walks every codec and each of its MIME types, asks the capabilities
- * function for that pair, and reports true on the first video capability that accepts the size.
+ * Answers whether any decoder on the device can handle a given video size. `isSizeSupported` calls
+ * the codec-list function, skips encoders (they say nothing about playback), walks each decoder's
+ * MIME types, asks the capabilities function for that pair, and reports true on the first video
+ * capability that accepts the size. The three-argument overload limits the walk to one MIME type,
+ * compared without regard to case; the interface method considers every type.
  * Both functions are injected, and the Kotlin default constructors fall back to
  * `CodecInfoListProvider` and `CodecCapabilitiesProvider`. Nothing is cached, so every check
  * queries the codec list again.
@@ -20,6 +22,7 @@
 public final class MediaCodecVideoSizeCapability implements HouseVASTVideoSizeCapability {
    /**
     * Called with a codec info and a MIME type, and must return that type's `CodecCapabilities`.
+    * It is called only for decoders and, when a MIME type is requested, only for that type.
     */
    public final Function2 codecCapabilitiesProvider;
    /**
@@ -43,6 +46,14 @@
 
    @Override
    public boolean isSizeSupported(int width, int height) {
+      return this.isSizeSupported(width, height, null);
+   }
+
+   /**
+    * Like the interface method, but only counts decoder types equal to `mimeType`, ignoring case,
+    * such as "video/avc". A null `mimeType` counts every type.
+    */
+   public boolean isSizeSupported(int width, int height, String mimeType) {
       Iterable codecInfos = (Iterable)this.codecListProvider.invoke();
       boolean isCollection = codecInfos instanceof Collection;
       boolean supported;
@@ -55,11 +66,21 @@
          while(true) {
             if (iterator.hasNext()) {
                MediaCodecInfo info = (MediaCodecInfo)iterator.next();
+               // An encoder's capabilities describe its input, not what can be played back.
+               if (info.isEncoder()) {
+                  continue;
+               }
+
                String[] supportedTypes = info.getSupportedTypes();
                int typeCount = supportedTypes.length;
 
                for(int index = 0; index < typeCount; ++index) {
                   String type = supportedTypes[index];
+                  // When a MIME type is requested, other types are skipped without being queried.
+                  if (mimeType != null && !mimeType.equalsIgnoreCase(type)) {
+                     continue;
+                  }
+
                   MediaCodecInfo.VideoCapabilities caps = null;
 
                   try {
@@ -79,7 +100,7 @@
                continue;
             }
 
-            // Reached once every codec and type has been checked without a match.
+            // Reached once every decoder and matching type has been checked without a match.
             supported = false;
             break;
          }
